The tone-curve filter can only be fed a whole .acv file. There is no way to hand it curves as control points, and no way to change a single channel after a file has been loaded. Each load throws away whatever was there and rebuilds the table from scratch.

A filter-editing screen needs three things: read back the curves a look was loaded with, adjust one channel, and apply curves built in code without writing a file first. Loading a file must keep working exactly as it does today, including resetting the curves the file leaves out.

Today loadCurve does everything in one pass. It starts from a local array of four identity point sets and lets the parsed .acv curves overwrite the composite and, when there are at least four, the red, green and blue entries. It closes the stream, turns each point set into a 256-entry table with GPUImageToneCurveFilter.curveTable, and writes a 256 x 1 bitmap. In that bitmap each level goes through its own channel curve and then through the composite. The point sets live only in that local array, so once the bitmap is handed to setBitmap the curves are gone. Nothing outside the method can supply points, and nothing can ask which points are in effect.

The cause is that parsing, state and table building sit in one method, with the state held in a local. The fix follows from that. The four point sets move into a field. The table building moves into a private rebuildTable that reads the field. loadCurve becomes a parser that fills the field and then rebuilds. On top of that I add three public entry points: setCurves for all four curves at once, setCurve for one curve by index, and getCurve to read one back. Callers need names for the indices, so COMPOSITE, RED, GREEN and BLUE become public constants. The table code keeps its order: red, green and blue through their own tables, then through the composite.

I considered routing loadCurve through setCurves so there is only one path. I decided against it. setCurves validates its input, and a parsed .acv curve that curveTable copes with today could then start throwing from loadCurve. That would change what the existing caller, which just builds a filter and calls loadCurve(is), gets back. So loadCurve writes the parsed arrays straight into the field, after resetting all four entries to IDENTITY with Arrays.fill. That reset keeps today's behaviour: a file with only a composite curve leaves red, green and blue at identity, even if an earlier call had set them. Arrays needs a new import.

The validation in the new setters is deliberately small. A null curve stands for identity, which is convenient when only some channels matter. Anything else must hold x, y pairs: an even number of floats and at least two points, as in IDENTITY. Otherwise the setter throws IllegalArgumentException. Whether the points need sorted x values is up to curveTable, so I do not check it here. setCurves checks all four arguments before it stores any of them, so one bad channel leaves the filter as it was. setCurve rejects an index outside COMPOSITE..BLUE with an IllegalArgumentException that names the index, rather than an array bounds error.

Aliasing is the subtle part. The field starts out holding the shared IDENTITY array, and arrays passed to the setters belong to the caller. The setters store clones of any array they are given, and getCurve always returns a clone. Without that, a caller could edit the array returned by getCurve(RED) and quietly corrupt IDENTITY for every later reset, or change curves behind the filter's back without the table being rebuilt. The parsed arrays from readAcvCurves are fresh, so loadCurve can store them without copying.

Each setter rebuilds the table at once and calls setBitmap again. That matches what loadCurve already does on every load, so repeated setBitmap calls are presumably handled by ColorFilter. It is probably worth confirming that it releases or replaces the previous texture, since an editing screen may call setCurve many times.

Take a file holding only a composite curve. Today, after loadCurve, there is no way to brighten the reds without authoring a new file, and the composite points cannot be recovered. With the new code, getCurve(COMPOSITE) returns a copy of the parsed points. Then setCurve(RED, new float[]{0f, 0f, 0.5f, 0.75f, 1f, 1f}) replaces only the red curve. Each level of the rebuilt table becomes composite[red[level]] for red, while green and blue stay composite[level], because their tables are still identity. The composite from the file is kept.

Two more inputs show the limits. setCurves(null, null, null, null) gives four identity curves, the same table an unreadable file produces today. setCurve(GREEN, new float[]{0f, 0f, 1f}) has three floats, so it throws and the green curve stays whatever it was.

A test should pin down several things. Loading a composite-only file resets red, green and blue to identity even after an earlier setCurve. getCurve returns copies, so mutating the result does not affect the next getCurve or a later reset. setCurves with one malformed argument leaves all four curves unchanged. Out-of-range indices are rejected in both setCurve and getCurve. The bitmap after setCurves with identity everywhere maps each level to itself. The class comment also needs a line saying the curves can now come from control points as well as from a file.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.obvivex.lib.filter.gpu.normal.GPUImageToneCurveFilter;
@@ -14,7 +15,8 @@
 /**
  * Photoshop-curve colour filter of the camera chain: the curves of an .acv file become a 256 x 1
  * table (each channel through its own curve, then the composite one) that the shader maps every
- * channel through, blended by mixturePercent.
+ * channel through, blended by mixturePercent. The curves can also be given as control points and
+ * changed one at a time, for instance to adjust a look loaded from a file.
  */
 public class ToneCurveFilter extends ColorFilter {
 
@@ -38,13 +40,23 @@
 
     private static final float[] IDENTITY = {0.0f, 0.0f, 1.0f, 1.0f};
 
+    /** Curve indices for setCurve and getCurve. */
+    public static final int COMPOSITE = 0;
+    public static final int RED = 1;
+    public static final int GREEN = 2;
+    public static final int BLUE = 3;
+
+    /** Control points (x, y pairs in 0..1) of the composite, red, green and blue curves. */
+    private final float[][] points = {IDENTITY, IDENTITY, IDENTITY, IDENTITY};
+
     /**
      * Reads the .acv curves (format in GPUImageToneCurveFilter) and closes the stream. The first
      * curve is the composite; with at least four, the next three are red, green and blue. An
-     * unreadable file is logged and gives the identity table.
+     * unreadable file is logged and gives the identity table. Curves the file does not give are
+     * reset to the identity.
      */
     public void loadCurve(InputStream input) {
-        float[][] points = {IDENTITY, IDENTITY, IDENTITY, IDENTITY};
+        Arrays.fill(points, IDENTITY);
         try {
             List<float[]> curves = GPUImageToneCurveFilter.readAcvCurves(input);
             if (!curves.isEmpty()) {
@@ -63,10 +75,59 @@
             } catch (IOException ignored) {
             }
         }
-        int[] composite = GPUImageToneCurveFilter.curveTable(points[0]);
-        int[] red = GPUImageToneCurveFilter.curveTable(points[1]);
-        int[] green = GPUImageToneCurveFilter.curveTable(points[2]);
-        int[] blue = GPUImageToneCurveFilter.curveTable(points[3]);
+        rebuildTable();
+    }
+
+    /**
+     * Sets all four curves from control points, x and y pairs in 0..1 as in the identity
+     * {0, 0, 1, 1}; null stands for the identity curve. Nothing changes if any curve is malformed.
+     */
+    public void setCurves(float[] composite, float[] red, float[] green, float[] blue) {
+        float[] checkedComposite = checked(composite);
+        float[] checkedRed = checked(red);
+        float[] checkedGreen = checked(green);
+        float[] checkedBlue = checked(blue);
+        points[COMPOSITE] = checkedComposite;
+        points[RED] = checkedRed;
+        points[GREEN] = checkedGreen;
+        points[BLUE] = checkedBlue;
+        rebuildTable();
+    }
+
+    /** Replaces one curve (COMPOSITE, RED, GREEN or BLUE) and keeps the other three. */
+    public void setCurve(int channel, float[] curvePoints) {
+        checkChannel(channel);
+        points[channel] = checked(curvePoints);
+        rebuildTable();
+    }
+
+    /** Returns a copy of the control points of one curve (COMPOSITE, RED, GREEN or BLUE). */
+    public float[] getCurve(int channel) {
+        checkChannel(channel);
+        return points[channel].clone();
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < COMPOSITE || channel > BLUE) {
+            throw new IllegalArgumentException("unknown curve " + channel);
+        }
+    }
+
+    private static float[] checked(float[] curvePoints) {
+        if (curvePoints == null) {
+            return IDENTITY;
+        }
+        if (curvePoints.length < 4 || curvePoints.length % 2 != 0) {
+            throw new IllegalArgumentException("curve needs at least two x, y points");
+        }
+        return curvePoints.clone();
+    }
+
+    private void rebuildTable() {
+        int[] composite = GPUImageToneCurveFilter.curveTable(points[COMPOSITE]);
+        int[] red = GPUImageToneCurveFilter.curveTable(points[RED]);
+        int[] green = GPUImageToneCurveFilter.curveTable(points[GREEN]);
+        int[] blue = GPUImageToneCurveFilter.curveTable(points[BLUE]);
         Bitmap table = Bitmap.createBitmap(256, 1, Bitmap.Config.ARGB_8888);
         for (int level = 0; level < 256; level++) {
             table.setPixel(level, 0, Color.rgb(composite[red[level]], composite[green[level]], composite[blue[level]]));
